An action reference entry accepts an organization id of its own, both through setOrgid and from the "orgid" key, but nobody can get it back: getOrgid always answers with the current organization. When an entry belongs to a different organization, a form silently works with the wrong one and cannot even notice.

Callers should be able to read the id an entry came with, ask whether it has a usable one, and choose per entry that getOrgid reports it, falling back to the current organization when it is missing or blank. Entries where nobody makes that choice must behave as today.

The orgid field is write-only at the moment. setOrgid stores a value, and setAttributes feeds it from the "orgid" key, yet getOrgid never looks at the field. It returns BaseActivity.ORG_ID, or the "ORGID" preference when ORG_ID is the empty string. Its own comment says as much: the result is the same whatever setOrgid stored. So the data arrives, is kept, and then has no way out of the object.

That matters because getOrgid feeds further work. CFReferToView copies referBuss.getOrgid() into funInfoTemp along with the bnstype, funcode, subbnstype and winid of the same entry. Those other four come from the entry, while the organization comes from the session. For an entry of the current organization the two agree and nothing goes wrong. For an entry of another organization the combination is mixed, and the caller has no means of detecting it.

The obvious repair would be to let getOrgid return the stored field whenever it is filled. I do not want that as the default. The comment on this getter states openly that it ignores what setOrgid stored, and probably there are servers that send an "orgid" the application is expected to override. Changing the answer for every entry would alter what CFReferToView passes on today without anyone having asked for it. The preference therefore has to be an explicit choice that starts out as false.

I make the choice per entry, not through a static switch. The object already carries one piece of per-entry state besides its attributes, the isSelected flag, so a second boolean beside it fits the class. A static switch would affect every form that is open at the same moment, and one screen could change the organization another one works with. I use a primitive boolean for it, since there is no meaningful third state and a null could only cause trouble inside getOrgid.

The choice alone is not enough. A caller who wants to compare an entry's organization with the current one, or simply show it, needs the raw value without changing how getOrgid behaves. So I add getOwnOrgid, which returns the field exactly as stored, and hasOwnOrgid, which says whether that value is usable. getOrgid relies on the same hasOwnOrgid check, so the question a caller can ask and the decision the getter takes cannot drift apart.

Usable means not null and more than white space. An absent "orgid" key leaves null in the field, and a blank string is no organization either; handing either one to a form would be worse than the current organization. In both cases getOrgid falls back to what it returns now. I only trim for the test and return the stored text untouched, because quietly rewriting an id is not the job of a getter, and getOwnOrgid promises the stored value.

The existing lookup of ORG_ID and the preference moves unchanged into a private helper, currentOrgid. With two ways of reaching an answer, getOrgid reads more clearly as "own one if preferred and present, otherwise the current one" than with a second condition wrapped around the conditional expression. The helper can be static, as it uses nothing from the instance. It stays private because this class should not become the general place to ask for the session's organization.

Take an entry whose map holds "orgid" as "B02" while BaseActivity.ORG_ID is "A01". Under the present lines getOrgid gives "A01", and no call returns "B02". Under the new lines getOrgid still gives "A01" as long as nobody touches the flag, getOwnOrgid gives "B02" and hasOwnOrgid gives true. After setOwnOrgidPreferred(true) the same entry answers getOrgid with "B02".

Now take an entry whose map has no "orgid" key, again with ORG_ID at "A01". Today getOrgid gives "A01". With the new lines it gives "A01" with the flag off and also with it on, because hasOwnOrgid is false for null. An orgid made of two spaces behaves the same way in getOrgid, while getOwnOrgid returns those two spaces. If ORG_ID is the empty string, the fallback reads the "ORGID" preference just as it does now.

The order of calls should not matter. getOrgid decides at the moment it is asked, so the flag can be set before or after setAttributes. ActionRelatedListVO creates an entry and fills it straight away, and whoever takes the entry from there can still switch it later. setAttributes leaves the flag alone, just as it does the selection, since neither is part of the incoming map. I state that in its comment, because a reader could otherwise expect a refill to reset it.

Several comments become wrong or incomplete with this. The class comment says flatly that getOrgid does not read the stored field, which will be true only by default, and it mentions just one flag. The comment on getOrgid describes the lookup, which now belongs to the helper. I correct both, and add short notes to the field and to setOrgid, because a setter whose value does not show up in the getter of the same name is exactly the surprise that makes this class awkward.

The class implements Serializable, and the new flag becomes part of its serialized state. Within one running version that is what I want, as an entry handed from one screen to another keeps its choice. If entries are written to storage and read back by a later version, the changed class shape could matter when no fixed version id is declared. I think it is likelier that they only travel between screens, but that is still to be checked.

A test should pin the default first: a filled orgid, an untouched flag, and getOrgid returning ORG_ID. Next come the switched case with a filled value, and the switched case with null, an empty string and blanks, each falling back. getOwnOrgid should return the stored text in all of them. One more case should call setAttributes a second time on a switched entry and verify that the flag survives while the orgid follows the new map. Setting ORG_ID to a non-empty value keeps the preference store out of most of these tests.

@@ -1,9 +1,12 @@
 /*
- * Holds one action reference entry read from a string-keyed map, plus a selection flag that starts
- * as false. setAttributes copies eight keys into the fields through the setters, casting each
- * value to String, so a non-String value under any of those keys throws ClassCastException.
- * getOrgid does not read the stored orgid field; it derives the organization id from
- * BaseActivity.ORG_ID or a saved preference.
+ * Holds one action reference entry read from a string-keyed map, plus a selection flag and a flag
+ * that prefers the entry's own organization, both of which start as false. setAttributes copies
+ * eight keys into the fields through the setters, casting each value to String, so a non-String
+ * value under any of those keys throws ClassCastException.
+ * By default getOrgid does not read the stored orgid field; it derives the organization id from
+ * BaseActivity.ORG_ID or a saved preference. An entry switched over with setOwnOrgidPreferred
+ * answers with its stored orgid instead, provided that is not blank. getOwnOrgid reads the stored
+ * orgid in every case.
  */
 package wa.android.libs.commonform.data;
 
@@ -15,6 +18,8 @@
 
 public class ActionRefInfoVO implements Serializable {
 	private Boolean isSelected=false;
+	/** When true, getOrgid answers with the stored orgid if that is not blank. */
+	private boolean ownOrgidPreferred = false;
 	
 	public Boolean getIsSelected() {
 		return isSelected;
@@ -23,10 +28,27 @@
 	public void setIsSelected(Boolean isSelected) {
 		this.isSelected = isSelected;
 	}
+
+	/**
+	 * Whether getOrgid prefers the organization this entry came with over the current one.
+	 */
+	public boolean isOwnOrgidPreferred() {
+		return ownOrgidPreferred;
+	}
+
+	/**
+	 * Switches getOrgid for this entry only. With true it answers with the stored orgid, and falls
+	 * back to the current organization when the entry has none; with false, the default, the
+	 * stored orgid is ignored.
+	 */
+	public void setOwnOrgidPreferred(boolean ownOrgidPreferred) {
+		this.ownOrgidPreferred = ownOrgidPreferred;
+	}
 	
 	private String id;
 	private String code;
 	private String name;
+	/** The organization this entry came with; may be null or blank. */
 	private String orgid;
 	private String funcode;
 	private String bnstype;
@@ -58,18 +80,48 @@
 		return name;
 	}
 
+	/**
+	 * Stores the entry's own organization. getOwnOrgid returns it; getOrgid does so only after
+	 * setOwnOrgidPreferred(true).
+	 */
 	public void setOrgid(String orgid) {
 		this.orgid = orgid;
 	}
 
 	/**
-	 * When BaseActivity.ORG_ID is the empty string, the "ORGID" preference is read instead;
-	 * otherwise ORG_ID itself is returned, whatever setOrgid stored.
+	 * The organization id to work with. If setOwnOrgidPreferred(true) was called and the entry
+	 * has an organization of its own, that one is returned. In every other case the current
+	 * organization is returned, whatever setOrgid stored.
 	 */
 	public String getOrgid() {
+		if (ownOrgidPreferred && hasOwnOrgid()) {
+			return orgid;
+		}
+		return currentOrgid();
+	}
+
+	/**
+	 * The orgid exactly as setOrgid stored it, which may be null or blank. Unlike getOrgid this
+	 * never looks at the current organization.
+	 */
+	public String getOwnOrgid() {
+		return orgid;
+	}
+
+	/**
+	 * True when the stored orgid holds more than white space.
+	 */
+	public boolean hasOwnOrgid() {
+		return orgid != null && orgid.trim().length() > 0;
+	}
+
+	/**
+	 * When BaseActivity.ORG_ID is the empty string, the "ORGID" preference is read instead;
+	 * otherwise ORG_ID itself is returned.
+	 */
+	private static String currentOrgid() {
 		return "".equals(BaseActivity.ORG_ID) ? PreferencesUtil
 				.readPreference("ORGID") : BaseActivity.ORG_ID;
-
 	}
 
 	public void setFuncode(String funcode) {
@@ -106,7 +158,8 @@
 
 	/**
 	 * A null map leaves every field untouched, and a key absent from the map sets its field to
-	 * null.
+	 * null. The selection flag and the own-organization flag are not part of the map and keep
+	 * their values.
 	 */
 	public void setAttributes(Map mapvalue) {
 		if (mapvalue != null) {
